The project details carry a contract amount for each ganger, but nothing says what they come to together. Anyone who wants that figure must add up raw doubles, which drift: 0.1 and 0.2 give 0.30000000000000004. Let the project details supply the contract total themselves, to two decimals with halves rounded up. It should be available for all gangers, for those with a given price status, and broken down by every price status present. A project whose ganger list was never set must stay distinguishable from one with an empty list. Existing values must read exactly as they do today.

The details object holds a list of GangerInfoBean entries, and each entry has its own totalContractAmount as a double next to an int priceStatus. The header comment says that nothing is computed, so the figure for the whole project does not exist anywhere on this object. The comment on the amount field already warns about rounding drift when amounts are added. It names the trap and leaves every reader to step around it.

The cause of the drift is the type, not the way a reader writes the loop. Two gangers with amounts 0.1 and 0.2 come back from getTotalContractAmount exactly as set, and adding them as doubles gives 0.30000000000000004. Rounding afterwards hides that in most cases, but each screen has to remember to do it and to do it the same way. One place that owns the addition removes that choice.

I put the sum on the outer class because that is where the list lives. The ganger adapter binds one GangerInfoBean at a time, so it is a poor home for a project-wide figure, and three separate details screens work with this entity. Whether each of them wants to show a total is their decision; the arithmetic should not be written once per screen.

The addition runs in BigDecimal. The conversion matters: I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the BigDecimal constructor that takes a double. For 1.005 the constructor yields the binary value, slightly below 1.005, and rounding to two decimals gives 1.00. With valueOf the amount is 1.005 and rounds half up to 1.01, which is what someone reading the amount expects. That conversion sits in a small method on GangerInfoBean, beside the double getter, so all the sums share it.

Rounding happens once, after the last addition. With 0.1 and 0.2 the exact sum is 0.3 and the result is 0.30. If I rounded each amount first, two entries of 1.005 would become 1.01 each and total 2.02, while the true sum is 2.010 and comes out as 2.01. Rounding late keeps the error to at most half of the last decimal, however long the list is.

The fixed scale of two also helps with display. A double of 12000000.0 converts to a BigDecimal whose toString is 1.2E+7, which would look wrong on a screen. After setScale(2) the same value prints as 12000000.00. A caller can therefore put the result into a text field without choosing a formatter, and a zero total prints as 0.00.

A plain total mixes entries whatever their priceStatus is, and that code is part of every entry. I do not know what each value stands for, and this class should not guess, so I take the code as a parameter and compare it without interpreting it. For a project with 100.5 under status 1 and 200.25 under status 0, the full total is 300.75 and the total for status 1 is 100.50. A status that no entry carries gives 0.00, because the list is known and nothing in it matches.

The breakdown answers the other question, for a reader who wants all the groups and does not know in advance which codes occur. It walks the list once and returns a map sorted by code, so for the same project it holds 200.25 under 0 and 100.50 under 1, in that order. A status nobody has does not appear as a key there. I keep both forms because asking for one code through the map would make every caller handle the absent key.

Because each group is rounded on its own, the groups need not add up to the full total when amounts have more than two decimals. One entry of 1.005 under status 0 and another under status 1 give 1.01 and 1.01, while the full total is 2.01. Contract amounts probably carry no more than two decimals, in which case the question never arises, but the comment on the breakdown should say it plainly.

The missing list needs a decision. The header comment says that lists never set read back as null, so today a caller can tell an absent list from an empty one. Returning 0.00 for an absent list would claim a contract sum of nothing for a project whose gangers are simply unknown. All the totals therefore return null when the list is null, and an empty list gives 0.00, or an empty map for the breakdown. The cost is a null check for the caller, which is the same habit the header already asks for with nested beans.

Two inputs I leave alone. A null entry inside the list throws a NullPointerException, because silently skipping it would produce a total that looks complete and is not. An amount of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, and I accept that too, since no honest sum exists. A priceStatus that was never set reads 0 and lands in the same group as a real 0; the bean cannot tell those apart.

The names deserve some care. The entity is probably filled from server data by a JSON library, and some of those libraries treat every public method starting with get as a property when they write an object out. I avoid that prefix on all the computed methods, so none of them can slip into written data as an extra field. I also add no instance field, so there is nothing stored that could go stale: the caller's list is held as is, and a total taken after the list has grown includes the new entry.

Several comments have to follow. The header can no longer say that nothing is computed, and it should state that only these totals are, afresh on each call. The comment on the list should mention that changing it also changes the totals, and the comment on the amount should point to the decimal form. On the language side I stay with plain loops and get and put on the map, because the newer map helpers may be missing on older Android versions that the app probably still supports.

A test should pin the cases where a wrong implementation gives a different answer. Amounts 0.1 and 0.2 must give 0.30, and a single 1.005 must give 1.01, which catches the wrong conversion. Two entries of 1.005 must give 2.01, which catches early rounding. A null list must give null from all three totals, an empty list 0.00 or an empty map, and an unused status 0.00. A last check adds an entry to the list after a first call and expects the second call to include it, while getTotalContractAmount still returns the double that was set.

@@ -2,13 +2,19 @@
  * Holds one project's details as a tree of plain beans. At the top are an id, a number and status
  * codes. Single nested beans cover the house, schedule, supervisor, remark, daily log, patrol,
  * fine and acceptance, and there is a list of GangerInfoBean entries. Each value goes in through a
- * setter and comes out of its getter unchanged; nothing is computed, checked or copied. Fields
+ * setter and comes out of its getter unchanged, neither checked nor copied. Only the contract
+ * totals over the gangerInfo list are computed, afresh on every call and never stored. Fields
  * never set read back as null for objects, lists and arrays and as 0 for numbers, so a call such
  * as getHouseInfo().getCity() needs a null check on the nested bean first.
  */
 package com.telravan.business.entity.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 工程详情
@@ -51,7 +57,7 @@
 
     /**
      * The only list-valued child; the caller's list is held as is, so adding to or clearing it
-     * later changes what getGangerInfo returns.
+     * later changes what getGangerInfo returns and what the contract totals add up to.
      */
     private List<GangerInfoBean> gangerInfo;
 
@@ -148,6 +154,67 @@
      */
     public List<GangerInfoBean> getGangerInfo() {
         return gangerInfo;
+    }
+
+    /**
+     * Adds up the contract amounts of all gangers, rounded once at the end to two decimals.
+     * Returns null when no list was set and 0.00 for an empty one, so the two states stay apart.
+     * The computed methods carry no get prefix, so that they are not taken for bean properties.
+     */
+    public BigDecimal contractTotal() {
+        if (gangerInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GangerInfoBean ganger : gangerInfo) {
+            total = total.add(ganger.contractAmountExact());
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Like contractTotal(), but counts only gangers with the given priceStatus. The code is
+     * compared as it stands; one that no ganger has gives 0.00.
+     */
+    public BigDecimal contractTotal(int priceStatus) {
+        if (gangerInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GangerInfoBean ganger : gangerInfo) {
+            if (ganger.getPriceStatus() == priceStatus) {
+                total = total.add(ganger.contractAmountExact());
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Contract totals keyed by priceStatus in ascending order, holding only the codes that occur.
+     * Returns null when no list was set. Each total is rounded on its own, so with amounts of more
+     * than two decimals they may not add up exactly to contractTotal().
+     */
+    public SortedMap<Integer, BigDecimal> contractTotalsByPriceStatus() {
+        if (gangerInfo == null) {
+            return null;
+        }
+        SortedMap<Integer, BigDecimal> totals = new TreeMap<>();
+        for (GangerInfoBean ganger : gangerInfo) {
+            BigDecimal amount = ganger.contractAmountExact();
+            BigDecimal sum = totals.get(ganger.getPriceStatus());
+            totals.put(ganger.getPriceStatus(), sum == null ? amount : sum.add(amount));
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            entry.setValue(toMoney(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * The fixed scale also keeps toString free of exponents, so 1.2E7 reads 12000000.00.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public SupervisorInfoBean getSupervisorInfo() {
@@ -567,7 +634,8 @@
         private String phone;
         private int measuringStatus;
         /**
-         * A double like FineInfoBean.amount, with the same rounding drift when amounts are added.
+         * A double like FineInfoBean.amount, with the same rounding drift when amounts are added;
+         * add the values of contractAmountExact() instead, as the contract totals do.
          */
         private double totalContractAmount;
         private int priceStatus;
@@ -648,6 +716,14 @@
             return totalContractAmount;
         }
 
+        /**
+         * The amount as the decimal number it prints as, so 1.005 is 1.005 and not the slightly
+         * smaller binary value. Throws NumberFormatException for NaN or an infinite amount.
+         */
+        public BigDecimal contractAmountExact() {
+            return BigDecimal.valueOf(totalContractAmount);
+        }
+
         public int getPriceStatus() {
             return priceStatus;
         }
